The test support can read what a screen shows, but it can only act on a screen through view ids. A test that wants to do what a user does, such as tapping a product name in a list, a tab label or a dialog button, has to dig out the list, the row position or the clickable parent itself. Tests need a way to tap a text exactly as they read it: only when it is really shown, shown once, and inside something a finger could tap. They should also be able to go on to the screen that the tap starts.

Today the helper has two halves that do not meet. The reading half, `texts`, walks the window's views through `collect` and gives back the strings of the text views that a user would see. It applies visibility, a non-zero size, and clipping to the window or to the content of a scrolling parent. The acting half is `type` and `tapToNext`, and both take a view id. Nothing lets a test act on what `texts` reports. So a test that has just checked that a screen shows a product name cannot open that product without going back to ids, adapters and positions.

Those ids are often the wrong handle. In a list, every row's title shares one id, so `findViewById` finds the first laid-out row or none at all. Dialogs and pop-ups have their own windows, which the activity's `findViewById` never searches. Some rows take taps through the list's item listener and not through a listener of their own, so `performClick` on the row's view does nothing. In every case the test ends up reproducing how the screen is wired instead of what the user does.

What I want is a tap that starts from a shown text. It should fail loudly when the text is not shown, and it should deliver the tap to whatever a real touch on that text would reach. The natural base for this is the walk that `texts` already does. If the walk gathers the text views themselves instead of their strings, `texts` becomes a mapping over that result, and the tap searches the same list. The two can then never disagree about what counts as shown.

So `collect` changes its last parameter from a list of strings to a list of `TextView`s, and it adds the view itself where it used to add the view's text. It is private, so no caller notices. A new private `shown` does what `texts(View)` did before the change: it idles the main looper, takes the root view, and collects from a rectangle of the root's size. `texts(View)` then copies each view's text into a string list. The order and content are exactly as before, because the same views are visited in the same order and `getText().toString()` is taken from each. `texts(Activity)` still delegates to `texts(View)`, so every existing assertion on texts gets the same list.

The tap itself is `tap(View window, String text)`, with `tap(Activity, String)` passing the decor view, which mirrors the two `texts` overloads. It compares each shown text for equality with the wanted one. I chose equality over `contains` on purpose. A tap aimed at "笔记本" should not silently land on "手工牛皮笔记本", and exact matching is also how the tests already use `texts(...).contains(...)`.

I also considered taking the first match when a text shows more than once, but a screen that shows the same label twice leaves the tap ambiguous. A test that happens to pass because of layout order would be brittle. So no match fails with the text and the whole list of shown texts, which makes the failure readable. Two or more matches fail with the count. Take a screen that shows "手工牛皮笔记本" once in a list row: `tap(activity, "手工牛皮笔记本")` goes ahead. If it showed in a header and in a row, the call would fail with "is shown 2 times". If the row had scrolled out of a plain, non-scrolling container, it would not be among the shown views and the message would list what is shown instead.

Where the tap lands needs the most care. A touch on a text reaches the first view from that text upward that handles clicks. So the walk starts at the matched text view and climbs through `getParent()`. At each level it first asks whether the view is clickable, and if so calls `performClick`. Buttons and edit fields are clickable themselves. Plain text views are not, unless something set a listener on them. A RecyclerView item with a listener on its item view is clickable, so a row's title reaches the row's listener, as a finger would.

If the view is not clickable and its parent is an `AdapterView`, the view is a row of that list. The list's own item click is what a touch would fire, so the walk asks the list for the row's position with `getPositionForView` and calls `performItemClick` with that position and `getItemIdAtPosition`. The row check comes after the clickable check on the row, and before the walk would ever reach the list view itself. A row that handles clicks itself therefore keeps precedence, and the list view's own clickability never swallows the tap. If the position is `INVALID_POSITION`, or `performItemClick` reports that nothing handled the click, the tap fails instead of passing quietly.

Two further cases must not pass silently either. `performClick` calls the listener even on a disabled view, but a user cannot tap a disabled button, so a clickable but disabled view fails the tap. Without this, tests could show the app working where a user would be stuck. And if the walk reaches a parent that is not a `View`, which is what lies above the window's own root, nothing along the way takes a tap, so that fails too. The climb needs `ViewParent`, so its import joins the android imports.

After the click, the tap idles the main looper so that work the listener posted has run before the test looks again. It gives back the text view it found, so a test can check state on it or use it as a handle to a dialog window. The private climbing step is called `press` rather than a second `tap(View, String)`, which would clash with the public overload.

Going on to the next screen was the other half of the request. `tapToNext(Activity, int)` already waits up to 5000 ms for `peekNextStartedActivity` and then calls `next`. I move that wait-and-start into a private `awaitNext` and add `tapToNext(Activity, String)`, which taps the text and then awaits in the same way. The existing overload keeps its behaviour and message. Its calls in the phone-sign-up and forgotten-code tests resolve as before, since an `int` argument cannot pick the `String` overload. It still throws "no screen started" when nothing starts.

Tests of this should pin down a few things. Tapping a plain button's label clicks the button. Tapping a list row's title without a row listener fires the list's item listener with that row's position. A text shown twice fails. A text inside a disabled button fails. A text that is in the view tree but hidden or clipped away counts as not shown. And `texts` must give the same lists as before on an existing screen, which the current assertions on texts already exercise.

The class comment says the helper covers the server, the looper, started screens and what they show. Taps on what they show now belong to it as well, so I extend that sentence. The comment on `collect` now speaks of text views rather than texts.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.HorizontalScrollView;
@@ -32,7 +33,8 @@
 import shopserver.ShopServer;
 
 /**
- * Test support: the shop server replacement, the main looper, started screens and what they show.
+ * Test support: the shop server replacement, the main looper, started screens, what they show and
+ * taps on what they show.
  */
 public final class Screens {
 
@@ -93,6 +95,17 @@
     /** Taps the button and, once the screen has started the next one, starts that as the system would. */
     public static Activity tapToNext(Activity screen, int id) throws InterruptedException {
         screen.findViewById(id).performClick();
+        return awaitNext(screen);
+    }
+
+    /** Taps the text that the screen shows, as {@link #tap(Activity, String)} does, and starts the next screen. */
+    public static Activity tapToNext(Activity screen, String text) throws InterruptedException {
+        tap(screen, text);
+        return awaitNext(screen);
+    }
+
+    /** Waits until the screen has started the next one and starts that as the system would. */
+    private static Activity awaitNext(Activity screen) throws InterruptedException {
         if (!waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null, 5000)) {
             throw new AssertionError("no screen started");
         }
@@ -133,15 +146,84 @@
 
     /** The texts that a window shows (a dialog's or pop-up's: pass any view of it), by the same rule. */
     public static List<String> texts(View window) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : shown(window)) {
+            texts.add(view.getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Taps the text that the screen shows, as a user would: the first view from the text up that takes
+     * clicks gets the click, or the list row that holds it gets the list's item click. Fails when the
+     * text is not shown, is shown more than once, or lies in nothing that takes a tap; gives back the
+     * view that shows the text.
+     */
+    public static View tap(Activity screen, String text) {
+        return tap(screen.getWindow().getDecorView(), text);
+    }
+
+    /** Taps a text that a window shows (a dialog's or pop-up's: pass any view of it), as above. */
+    public static View tap(View window, String text) {
+        List<TextView> matching = new ArrayList<>();
+        List<String> texts = new ArrayList<>();
+        for (TextView view : shown(window)) {
+            String seen = view.getText().toString();
+            texts.add(seen);
+            if (seen.equals(text)) {
+                matching.add(view);
+            }
+        }
+        if (matching.isEmpty()) {
+            throw new AssertionError("\"" + text + "\" is not shown; shown: " + texts);
+        }
+        if (matching.size() > 1) {
+            throw new AssertionError("\"" + text + "\" is shown " + matching.size() + " times");
+        }
+        press(matching.get(0), text);
+        shadowOf(Looper.getMainLooper()).idle();
+        return matching.get(0);
+    }
+
+    /** Gives the tap on the shown text to the view that a touch on it would reach. */
+    private static void press(View shown, String text) {
+        View view = shown;
+        while (true) {
+            if (view.isClickable()) {
+                if (!view.isEnabled()) {
+                    throw new AssertionError("\"" + text + "\" lies in a disabled view");
+                }
+                view.performClick();
+                return;
+            }
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                if (position == AdapterView.INVALID_POSITION
+                        || !list.performItemClick(view, position, list.getItemIdAtPosition(position))) {
+                    throw new AssertionError("the row of \"" + text + "\" takes no tap");
+                }
+                return;
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError("\"" + text + "\" lies in nothing that takes a tap");
+            }
+            view = (View) parent;
+        }
+    }
+
+    /** The text views that a window shows, by the rule of {@link #texts(Activity)}, in layout order. */
+    private static List<TextView> shown(View window) {
         shadowOf(Looper.getMainLooper()).idle();
         View root = window.getRootView();
-        List<String> texts = new ArrayList<>();
-        collect(root, new Rect(0, 0, root.getWidth(), root.getHeight()), texts);
-        return texts;
-    }
-
-    /** Collects the shown texts of the view, where area (null: a scrolling parent's content) clips it. */
-    private static void collect(View view, Rect area, List<String> texts) {
+        List<TextView> shown = new ArrayList<>();
+        collect(root, new Rect(0, 0, root.getWidth(), root.getHeight()), shown);
+        return shown;
+    }
+
+    /** Collects the shown text views of the view, where area (null: a scrolling parent's content) clips it. */
+    private static void collect(View view, Rect area, List<TextView> shown) {
         if (view.getVisibility() != View.VISIBLE || view.getWidth() <= 0 || view.getHeight() <= 0) {
             return;
         }
@@ -152,13 +234,13 @@
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            shown.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             boolean scrolls = view instanceof ScrollView || view instanceof HorizontalScrollView
                     || view instanceof AdapterView || view instanceof RecyclerView || view instanceof ViewPager;
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), scrolls ? null : bounds, texts);
+                collect(((ViewGroup) view).getChildAt(i), scrolls ? null : bounds, shown);
             }
         }
     }
